The page size ratio dialog can only be driven with the mouse. Enter does not confirm, Escape does not cancel, and focus never lands in the field for the selected mode: not when the dialog opens, and not after the user switches modes with a radio button. When OK rejects an out-of-range value, the message appears and the dialog stays open, but the user has to click back into the field before retyping. The dialog should work from the keyboard: confirm, cancel, and correct a rejected value without reaching for the mouse.

The dialog is a small modal form. It has two radio buttons, a scale field and an adjustment field, and OK and Cancel at the bottom. `init` builds the panels, sizes the window, centres it and makes it modal. `showDlg` then blocks on `setVisible`. OK and Cancel each set `returnCode` and dispatch a `WINDOW_CLOSING` event. `processWindowEvent` passes that event to `super` only when `canClose` agrees. Nothing in `init` gives the root pane a default button or a binding for Escape, so these keys do nothing special in this dialog.

Focus is also left to chance. No code moves focus into a field when the window opens, when a radio button is clicked, or when a value is rejected. When the window opens, Swing probably gives focus to the first focusable component, which here is the scale radio button in the top-left cell.

Take a caller that passes `PAGE_SIZE_MODE.SIZE`. The adjustment field is editable, but the user first has to click into it before typing. The same happens after a mode switch. The radio's `actionPerformed` sets `pageSizeMode` and calls `updatePanel`, which toggles which field is editable, but focus stays on the radio button.

The rejection path is the clearest case. Say the scale field holds 3.5 and the user presses OK. `canClose` reads 3.5, sees that it is greater than `sizeScaleMax` (3.0), and shows the out-of-range message with 0.0 and 3.0 in it. It returns false, so `processWindowEvent` swallows the close and resets `returnCode` to CANCEL. When the message box closes, focus probably goes back to the OK button that was last focused. The user then has to find the field, select the 3.5 and type again. The adjustment case works the same way: a value of -100 mm is rejected because the lower bound is exclusive.

What I want is three related behaviours, all driven by this dialog's own mode logic. Enter should press OK and Escape should press Cancel. Focus, with the text selected, should follow the field of the current mode: when the window opens, after each radio click, and after `canClose` rejects a value. This is one feature, keyboard operation of this particular form, and every piece depends on `pageSizeMode` and the OK/Cancel protocol that is already here.

For Enter, the natural tool is `getRootPane().setDefaultButton` with the existing OK button. I prefer this over adding my own Enter binding because the default button already honours the button's enabled state. In operating mode 2, `ButtonPanel` disables OK, and a disabled default button does not fire. So the read-only mode stays read-only without another check. For Escape, I register a `WHEN_IN_FOCUSED_WINDOW` key stroke on the root pane and map it to an action that calls `doClick` on the Cancel button. Going through `doClick` means Escape follows exactly the path of a mouse click: `returnCode` is set to CANCEL, then the closing event is dispatched. `canClose` therefore returns true straight away, as it already does for Cancel. I keep the action-map key in a private constant rather than repeating a string literal.

Both buttons are private fields of the inner `ButtonPanel`. Java lets the enclosing top-level class reach them, so `init` can wire them up right after creating `buttonPanel` without changing any visibility.

For focus I add two helpers to `MainPanel`. `focusActiveField` picks the field that matches `pageSizeMode`, using the same switch shape as `updatePanel`. It does nothing in operating mode 2, because both fields are read-only there and pulling focus into one would only hide Cancel's focus. It also does nothing for any mode other than SCALE or SIZE, which mirrors the `default` cases elsewhere. The private `focusField` does the actual work. It calls `requestFocusInWindow`, which every `Component` has. If the component is a `JTextComponent`, it also selects all the text. The fields are very probably text components, since the file already calls `getText` and `setEditable` on them, but the instanceof check avoids relying on that.

Both steps run in `SwingUtilities.invokeLater`. When `canClose` fails, the modal message box has only just closed, and Swing restores focus to the previous owner as part of that. A direct request could lose to that restore, while one queued afterwards wins. The same deferral also makes the request on window open reliable.

The window-open case goes into `processWindowEvent`. In the branch for events other than closing, after `super` has handled the event, I call `focusActiveField` when the id is `WINDOW_OPENED`. I guard on `mainPanel` not being null, because a caller could in theory make the dialog visible without going through `showDlg`, and then `init` never runs. The radio buttons simply call `focusActiveField` after `updatePanel`.

For the rejection case, one check after the switch in `canClose` is enough: if `result` is still false, call `focusActiveField`. Only the field that matches `pageSizeMode` is range-checked, so the active field is always the one that failed. For the default mode nothing is focused, which fits because no field was checked.

With these changes the examples go as follows. Opening with SIZE puts the caret in the adjustment field with its current text selected. Typing 3.5 into the scale field and pressing Enter fires OK and shows the same message as today. When the message closes, the scale field has focus with 3.5 selected, so typing 2.5 and pressing Enter closes the dialog with OK. Pressing Escape at any point returns CANCEL, exactly like the Cancel button.

Some things stay exactly as they are: `returnCode` handling, the bounds, the message texts, the getters, and the order in which `canClose` reads the fields and then checks them. So the callers that compare `showDlg`'s result with `RETURN.OK` and then read the three getters see no difference in values.

Some comments become incomplete, and I update them. The file header gains a sentence on the keys and on where focus goes. The `canClose` description now mentions that focus returns to the field. The two radio button descriptions now mention that the focus moves.

A test should check several things. Escape yields CANCEL, and Enter yields OK for a valid value. With OK disabled in operating mode 2, Enter does nothing. After a rejected scale of 3.5, and after a rejected adjustment of -100 mm, focus sits in the right field with its text selected. Clicking a radio button moves focus to its field.

@@ -3,9 +3,11 @@
  * and hands the chosen mode and values back to the caller. showDlg stores the starting mode, scale
  * and adjustment (in points) in outer fields, builds the panels through init, and blocks on
  * setVisible until the dialog hides. The inner button and field classes read and write those same
- * outer fields: the radio buttons set pageSizeMode and refresh editability, while OK and Cancel
- * set returnCode and send a WINDOW_CLOSING event. processWindowEvent lets that close through only
- * when canClose accepts the values, after which the getters report the result.
+ * outer fields: the radio buttons set pageSizeMode, refresh editability and move focus to the
+ * field of the chosen mode, while OK and Cancel set returnCode and send a WINDOW_CLOSING event.
+ * Enter presses OK and Escape presses Cancel. processWindowEvent lets that close through only
+ * when canClose accepts the values, after which the getters report the result; a rejected value
+ * sends focus back to its field with the text selected.
  */
 package jp.co.pelvalix.equios.ui.feature.foldcatalog.editor.psr;
 
@@ -20,14 +22,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import jp.co.pelvalix.equios.ui.common.bean.dialog.JOptionPaneEx;
 import jp.co.pelvalix.equios.ui.common.bean.help.LineHelp;
@@ -70,6 +78,11 @@
     private static String strPageSizeAdjustmentRatio = FoldCatalogEditorUtils.getResourceString("word.FoldCatalogEditor.PageSizeAdjustmentRatio");
 
     /**
+     * Action map key under which the root pane binds Escape to the Cancel button.
+     */
+    private static final String CANCEL_ACTION_KEY = "pageSizeRatioSettingDialog.cancel";
+
+    /**
      * Used only to place the dialog; with the no-argument constructor it stays null, so
      * setLocationRelativeTo centers the dialog on screen.
      */
@@ -128,6 +141,17 @@
 
         buttonPanel = new ButtonPanel();
         panel.add(buttonPanel, BorderLayout.SOUTH);
+
+        // Enter presses OK as the default button; a disabled OK (operating mode 2) ignores it.
+        this.getRootPane().setDefaultButton(buttonPanel.okButton);
+        // Escape presses Cancel, so it follows the same path as a click on that button.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                buttonPanel.cancelButton.doClick();
+            }
+        });
 
         // addNotify creates the native peer so getInsets returns the real border sizes; the size
         // is then the layout's preferred size plus those insets.
@@ -163,13 +187,18 @@
         } else {
             //---------- Process the given window event. ----------
             super.processWindowEvent(event);
+            // Once the dialog is on screen, focus starts in the field of the starting mode.
+            if(WindowEvent.WINDOW_OPENED == event.getID() && mainPanel != null){
+                mainPanel.focusActiveField();
+            }
         }
     }
 
     /**
      * Decides whether a WINDOW_CLOSING may close the dialog. With OK it copies both field values
      * into the outer fields, then range-checks only the one that matches pageSizeMode and shows an
-     * out-of-range message on failure; any other returnCode closes at once.
+     * out-of-range message on failure, after which focus returns to that field with its text
+     * selected; any other returnCode closes at once.
      */
     protected boolean canClose(){
         boolean result = false;
@@ -218,6 +247,12 @@
 				break;
 			}
 
+			// A rejected value leaves the dialog open; focus goes back to the field that was
+			// checked, with its text selected, so it can be retyped straight away.
+			if (!result) {
+				mainPanel.focusActiveField();
+			}
+
         } else {
             result = true;
         }
@@ -318,6 +353,43 @@
         }
 
         /**
+         * Moves focus to the field of the current mode and selects its text. Nothing happens in
+         * operating mode 2, where both fields are read-only, or for a mode other than SCALE or
+         * SIZE.
+         */
+        public void focusActiveField(){
+            if(FoldCatalogEditorParameter.getOpeMode() == 2){
+                return;
+            }
+            switch (pageSizeMode) {
+            case SCALE:
+                focusField(sizeScaleField);
+                break;
+
+            case SIZE:
+                focusField(adjustmentSizeField);
+                break;
+            default:
+                break;
+            }
+        }
+
+        /**
+         * Requests focus for the given field and selects its text. The request is queued so that
+         * it runs after any focus restore done by a message dialog that has just closed.
+         */
+        private void focusField(final Component field){
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    field.requestFocusInWindow();
+                    if (field instanceof JTextComponent) {
+                        ((JTextComponent) field).selectAll();
+                    }
+                }
+            });
+        }
+
+        /**
          * Parses the scale text; on failure the stack trace is printed and 0 is returned, which
          * canClose then rejects as out of range.
          */
@@ -340,8 +412,8 @@
         }
 
         /**
-         * Selected at start when the mode is SCALE; clicking it switches pageSizeMode and re-runs
-         * updatePanel.
+         * Selected at start when the mode is SCALE; clicking it switches pageSizeMode, re-runs
+         * updatePanel and moves focus to the scale field.
          */
         public class SizeScaleButton extends JRadioButton implements ActionListener{
             public SizeScaleButton(){
@@ -357,6 +429,7 @@
             public void actionPerformed(ActionEvent e){
             	pageSizeMode = PAGE_SIZE_MODE.SCALE;
             	updatePanel();
+            	focusActiveField();
             }
         }
 
@@ -384,8 +457,8 @@
         }
 
         /**
-         * Selected at start when the mode is SIZE; clicking it switches pageSizeMode and re-runs
-         * updatePanel.
+         * Selected at start when the mode is SIZE; clicking it switches pageSizeMode, re-runs
+         * updatePanel and moves focus to the adjustment field.
          */
         public class AdjustmentSizeButton extends JRadioButton implements ActionListener{
             public AdjustmentSizeButton(){
@@ -401,6 +474,7 @@
             public void actionPerformed(ActionEvent e){
             	pageSizeMode = PAGE_SIZE_MODE.SIZE;
             	updatePanel();
+            	focusActiveField();
 
             }
         }
